Default image calls made right after init are refused because the setup is still running on a work thread. A processing request just gets its callback ended with nothing processed, and a black list update is silently lost. Requests and updates that arrive while init is running should take effect once it finishes, in the order they were made. If init ends without usable data, the callback must still end and updates are still ignored. Such callbacks may therefore arrive later, and on a work thread. Calls with no init running, and getDataList, should behave as they do now.

The setup in init goes to a work thread, so init returns to its caller long before isInit becomes true. Between those two moments every data call is turned away. The class comment even admits it: calls made right after init may be refused. That is a timing accident rather than a decision about the data, since a moment later the same call would have been accepted.

The two kinds of refusal do different harm. processData asks isNotInit and, if refused, calls callback.end() and returns, so the caller goes on as if processing had finished although no ProcessDataTask was ever started. The per-place updateBlackList asks the same question and simply returns. Nothing tells the caller that the update went nowhere, and nothing tries it again, so that loss is the worse of the two.

This matters in practice because the core both initialises this singleton and asks it to process places, and the callback handed to processData goes on to call getDataList for its place. If the callback is ended while init is unfinished, that follow-up query most likely meets the same refusal and comes back null. The user then sees no default images for that place, even though the asset is there and loads moments later.

The state that is missing is "an init is under way". isInit on its own cannot tell "never started" from "started and not done", and those two deserve different answers. With no init running there is nothing to wait for, so refusing at once is right and has to stay. With one running, the outcome is only a matter of time, so the call can wait for it.

So I count running inits and keep a queue of held calls, both guarded by the queue's own monitor. init raises the count on the caller's thread before it posts the work. That position matters: if the worker raised it, a processData on the very next line of the caller could still slip in before the worker starts and be refused, which is exactly the case I want to cure.

Both calls then go through one helper, runAfterInit. It queues the call if the count is above zero and otherwise runs it in place on the caller's thread. The isNotInit check moves inside the call itself, so it is asked when the call really runs. A held call therefore needs no separate success and failure paths: if init worked it proceeds, and if not it takes the refusal branch it has today.

I considered making callers block until init finishes, but processData and updateBlackList may well be called from the main thread, and waiting there on asset loading is not acceptable. Having every caller retry would spread this class's timing problem over several others. Running the setup synchronously would cure the race too, but it would give up the reason init was put on a work thread. getDataList stays as it is, because it has to return a list immediately and there is nothing to hold; its useful call comes from the processing callback, which now ends after the setup.

Releasing the queue must happen however the setup ends, so it belongs in a finally next to the existing catch. If an exception left the count raised, every later processData would be queued for good and its callback would never end, which is worse than today's early end. With finally, a failed init still drains the queue, each held call finds isNotInit true, and the callbacks end.

Order needs some care. If I lowered the count first and then ran the held calls, a fresh black list update for the same place could overtake an older held one. finishInit therefore takes one call at a time, runs it outside the lock, and lowers the count only when it finds the queue empty under the lock. Anything arriving during the drain joins the end of the queue. Running outside the lock also means a callback is free to call back into this class without holding up other threads.

Overlapping inits are the reason for a count rather than a flag. Suppose a second init starts before the first has ended: the count is 2. The first to finish sees a count above 1, lowers it to 1 and leaves the queue alone; the second drains it and brings the count to 0. A later, repeated init also holds calls while it runs, even if isInit is already true from the earlier one. That is deliberate, because the setup may be replacing the configuration and the cache at that moment.

Take init(config) with a valid asset, followed at once by processData(place, null, callback). Today isInit is still false, so isNotInit returns true, callback.end() fires on the caller's thread and no task is posted. With the queue, the count is 1, so the call is held and processData returns. When the setup has set isInit, the held call passes the check and posts a ProcessDataTask with the same three arguments. If the asset is missing instead, the held call reaches the refusal branch and the callback ends exactly once, after the setup and on the work thread.

Take updateBlackList(1, beans) with two beans in the same window. Today it returns without doing anything and both beans are lost. Afterwards it is held and reaches DefaultDataSystem with place 1 and the same two beans once init completes. The same call with no init ever started has a count of 0, runs in place, and is refused immediately, just as now.

Some consequences deserve a mention. An exception from a held call has no caller left to receive it, so it is printed in the style used here and the next held call still runs. Lists are kept by reference while held; processData already hands its list to a background task, so that is not a new kind of exposure, but a caller that reuses a black list collection passed to the per-place method should know. I still have to check that no caller blocks a work thread waiting for the callback, and that posted work is never dropped, since the release depends on it running.

A test should pin down several things, preferably with a work thread it can pause. A processData issued while the setup is paused must not end its callback yet, and must start processing once the setup completes. Two black list updates for one place made in that window must arrive in call order. An init that throws, or that finds no asset, must still end each held callback once. With two inits overlapping, nothing may be released until the last is done. Finally, processData without any init must end its callback before it returns.

@@ -2,10 +2,11 @@
  * Entry point for default recommendation data. init runs on a work thread: it checks that the
  * configured JSON asset exists, derives the file names and base directory that
  * DefaultDataCacheManager reads back through this singleton, loads that cache and only then sets
- * isInit. The data calls check isNotInit first and return null, do nothing or just end the
- * callback until the asset exists and init has finished, so calls made right after init may be
- * refused. Queries and black list updates go to DefaultDataSystem, and processing runs as a
- * ProcessDataTask on a work thread.
+ * isInit. getDataList returns null until the asset exists and init has finished. processData and
+ * black list updates that arrive while an init is running are held and run in order once it ends;
+ * with no init running they run at once. Either way they check isNotInit when they run, and if it
+ * refuses them processData just ends the callback and an update does nothing. Queries and black
+ * list updates go to DefaultDataSystem, and processing runs as a ProcessDataTask on a work thread.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.defaultdata;
 
@@ -27,6 +28,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IDefaultData;
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IProcessData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,14 @@
      */
     private volatile boolean isExistJson;
     private WMRConfig mConfig;
+    /**
+     * Calls that arrived while an init was running, oldest first. Also the lock for runningInits.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * Number of inits started and not yet finished. Calls are held while it is above zero.
+     */
+    private int runningInits;
 
     public DefaultDataImpl() {
     }
@@ -70,6 +80,10 @@
 
     @Override
     public void init(final WMRConfig config) {
+        // Counted on the caller's thread, so a call made right after init returns is already held.
+        synchronized (heldCalls) {
+            runningInits++;
+        }
         // The setup runs on a work thread, so init returns at once. An exception at any step
         // leaves isInit false.
         WMRThreadUtil.postWorkThread(new Runnable() {
@@ -101,6 +115,9 @@
                     isInit = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // However the setup ended, the held calls must get their answer.
+                    finishInit();
                 }
             }
         });
@@ -120,16 +137,22 @@
     }
 
     @Override
-    public void processData(final PlaceConfig currentPlace, List<Integer> downloadList, final IProcessData callback) {
-        // Even without init the callback still ends right away, so the caller's flow goes on.
-        if (isNotInit()) {
-            if (callback != null) {
-                callback.end();
-            }
-            return;
-        }
-        WMRLog.i("WMR_默认图", "process data");
-        WMRThreadUtil.postWorkThread(new ProcessDataTask(currentPlace, downloadList, callback));
+    public void processData(final PlaceConfig currentPlace, final List<Integer> downloadList, final IProcessData callback) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // Without init, or after one that failed, the callback still ends, so the
+                // caller's flow goes on.
+                if (isNotInit()) {
+                    if (callback != null) {
+                        callback.end();
+                    }
+                    return;
+                }
+                WMRLog.i("WMR_默认图", "process data");
+                WMRThreadUtil.postWorkThread(new ProcessDataTask(currentPlace, downloadList, callback));
+            }
+        });
     }
 
     @Override
@@ -156,10 +179,53 @@
      * 更新黑名单
      */
     public void updateBlackList(final int place, final List<RecommendsBean> recommendsData) {
-        if (isNotInit()) {
-            return;
-        }
-        DefaultDataSystem.getInstance().updateBlackList(place, recommendsData);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                if (isNotInit()) {
+                    return;
+                }
+                DefaultDataSystem.getInstance().updateBlackList(place, recommendsData);
+            }
+        });
+    }
+
+    /**
+     * Holds the call while an init is running, otherwise runs it here on the caller's thread. The
+     * call itself has to check isNotInit, because the init it waited for may have failed.
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (heldCalls) {
+            if (runningInits > 0) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order and then marks this init as finished. The count drops only when
+     * the queue is empty, so a new call cannot overtake a held one. If another init is still
+     * running, the remaining calls are left for it.
+     */
+    private void finishInit() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                if (runningInits > 1 || heldCalls.isEmpty()) {
+                    runningInits--;
+                    return;
+                }
+                call = heldCalls.poll();
+            }
+            // Run outside the lock, since a callback may call back into this class.
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
